When the first page of a user's liked videos fails to load, the screen stays blank. The failure only shows as a passing toast, and the empty-state area is never used. The only way to try again is to notice that pull-to-refresh exists.

When the first page fails and nothing is listed, the empty-state area should show a load-failure message, and tapping it should retry. A real "no liked videos" result must still show the usual message and must not react to taps. A failed refresh or load-more must not hide items that are already on screen.

Today the empty-state view is driven from one place only: the page-1 branch of videosSuccess. There it is set to GONE when the reply holds items and to VISIBLE when the list is null or empty. Its text is set once in initData, to the fixed "暂无喜欢的视频哦". backError never touches it. It stops the refresh and load-more spinners with a failure flag and shows a toast with res.getMessage() when res is not null. Because page stays unchanged, a later attempt asks for the same page again.

That leaves a real gap on the very first load. initData calls autoRefresh, so onRefresh sets page to 1 and requestData sends the VideoReq. If the presenter answers through backError, the adapter is still empty. The empty-state view keeps whatever state the layout gives it. The text in that view would say there are no liked videos, which would be untrue, and there is no prompt to retry. The user is left with an empty grid and a toast that vanishes.

What I want is for the empty-state view to serve two roles: the normal no-data message, and a load-failure message that can be tapped to retry. The check for showing the failure role sits in backError: page == 1 and otherUserLikeAdapter.getItemCount() == 0. The page == 1 part covers both the initial load and any pull-to-refresh, because onRefresh resets page to 1 before requesting. The item-count part keeps a failed refresh from covering a grid that already shows results. MyLikeAdapter is handed to RecyclerView.setAdapter, so it has getItemCount. That count probably matches the list passed to setVideoResList, but it still has to be checked that the adapter adds no header or footer items.

A failed load-more leaves page above 1, so it never reaches the new branch. The list stays as it is, the load-more footer reports failure, and pulling up again requests the same page. That behaviour is unchanged.

For the retry itself, I considered a separate retry button or view. The layout already has other_user_like_ll_no_data wrapping other_user_like_tv_no_data, and adding a new view would mean editing the layout resource as well. A click listener on the existing LinearLayout, set up in initData next to the text initialisation, keeps everything inside this class. The listener calls otherUserLikeSrl.autoRefresh(), the same thing updateData does. That goes through the registered OnRefreshListener, so page is reset to 1 and the header spinner plays, exactly as with a manual pull. Calling requestData directly would skip both the reset and the spinner.

The tap should only retry while the failure text is showing. Otherwise a user who really has no liked videos would fire a request on every tap of "暂无喜欢的视频哦". I keep a boolean loadFailed field for this, and the click listener checks it. I do not want the two text states and the flag to drift apart, so I route every change of the empty state through two small private helpers. showEmptyState(boolean failed) sets the flag, picks LOAD_FAILED_TEXT or NO_DATA_TEXT, and makes the view VISIBLE. hideEmptyState clears the flag and sets the view to GONE. The two strings become private constants. The no-data text stays character for character what initData sets today, so nothing visible changes in that case.

videosSuccess keeps its structure. Its page-1 branch calls hideEmptyState where it used to set GONE, and showEmptyState(false) where it used to set VISIBLE. A successful reply after a failure therefore always restores the normal message and disables tap-to-retry. Its comment gets a clause saying so. The rest of the method is left as it is, including setVideoResList, the notifyDataSetChanged call, and the finish calls with page++ for a full page. initData still sets the no-data text directly and still does not touch visibility. The class header comment at the top of the file gets a short clause about the retry prompt.

Here is a first example. The first request fails, with page 1 and an empty adapter. Today the spinner stops, a toast appears, and the grid stays blank. With the new lines, backError also calls showEmptyState(true). The view becomes VISIBLE with "加载失败，点击重试" and loadFailed becomes true. A tap calls autoRefresh, onRefresh sets page to 1, and requestData sends VideoReq(1, 10, 0, "", userId, "", ""). Suppose that reply carries 10 items. hideEmptyState runs, the list fills, finishRefresh(200, true, false) runs, and page becomes 2. Suppose instead the reply carries an empty list. showEmptyState(false) puts back "暂无喜欢的视频哦", and further taps do nothing.

Here is a second example. Ten items are already listed and a pull-to-refresh fails. onRefresh has set page to 1, but getItemCount() is 10. The new branch is skipped, and the screen behaves as today: the refresh fails, a toast appears if res is present, and the old items stay.

One edge case is a tap while a refresh is already running. SmartRefreshLayout's autoRefresh probably does nothing when the layout is not idle, so no second request should go out. That needs a check against the library rather than an assumption, though a duplicate request would only replace page 1 again. Another edge case is res being null in backError. The toast is skipped as before, but the failure state is still shown, since it does not depend on res. The VideoUpdateEvent handler only replaces items through replaceObj and does not change the item count, so it leaves the empty state alone. It is also worth checking that updateData, which the owning activity calls, now doubles as a retry: it goes through autoRefresh, and a successful reply clears the failure state just as a tap would.

A test should establish five things. First, a backError on page 1 with an empty adapter makes the no-data view visible with the failure text. Second, a tap on it in that state triggers a refresh that requests page 1. Third, a tap after an empty successful reply triggers nothing. Fourth, a backError on page 1 with items present leaves the view's visibility unchanged. Fifth, a backError on page 2 leaves both the view and the list as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists videos that a given user liked, in a two-column grid with pull-to-refresh, page-by-page
- * loading and an empty-state message. The user id comes from the fragment arguments and goes into
+ * loading and an empty-state message, which turns into a tap-to-retry prompt when the first page
+ * fails to load. The user id comes from the fragment arguments and goes into
  * every VideoReq sent to MyLikePresenter, whose results arrive in videosSuccess or backError. page
  * is reset by refresh and advanced only after a full page. A VideoUpdateEvent can replace one item
  * in place, and a tap opens LNVideoActivity with the user id and the adapter's sort type.
@@ -68,6 +69,19 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Empty-state texts: the normal "no likes" message, and the one shown when the first page
+     * could not be loaded.
+     */
+    private static final String NO_DATA_TEXT = "暂无喜欢的视频哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty-state view shows the load-failure text; only then does a tap on it
+     * start a new refresh.
+     */
+    private boolean loadFailed = false;
+
 
 
     public OtherUserLikeFragment() {
@@ -119,7 +133,17 @@
         otherUserLikeSrl.autoRefresh();
         otherUserLikeSrl.setEnableAutoLoadMore(false);
 
-        otherUserLikeTvNoData.setText("暂无喜欢的视频哦");
+        otherUserLikeTvNoData.setText(NO_DATA_TEXT);
+        // A tap on the empty-state view retries the first page, but only after a failed load;
+        // autoRefresh goes through the refresh listener, so page is reset to 1.
+        otherUserLikeLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    otherUserLikeSrl.autoRefresh();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +163,24 @@
         otherUserLikePresenter.queryUserLikeVideoByUserId(videoReq);
     }
 
+    /**
+     * Shows the empty-state view, with the load-failure text and tap-to-retry when failed is
+     * true, otherwise with the normal no-data text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        otherUserLikeTvNoData.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        otherUserLikeLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and turns tap-to-retry off.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        otherUserLikeLlNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_other_user_like;
@@ -151,13 +193,13 @@
      */
     @Override
     public void videosSuccess(LNBaseRes<ListRes<VideoRes>> videoResListBaseRes) {
-        // On page 1 the empty-state view shows for a null or empty list, and the reply replaces
-        // the adapter's contents.
+        // On page 1 the empty-state view shows the normal no-data text for a null or empty list,
+        // any earlier load-failure state is cleared, and the reply replaces the adapter's contents.
         if (page == 1) {
             if(videoResListBaseRes.getData().getList()!=null&& videoResListBaseRes.getData().getList().size()!=0){
-                otherUserLikeLlNoData.setVisibility(View.GONE);
+                hideEmptyState();
             }else {
-                otherUserLikeLlNoData.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
             otherUserLikeAdapter.setVideoResList(videoResListBaseRes.getData().getList());
         } else {
@@ -182,6 +224,12 @@
         // asks for it again.
         otherUserLikeSrl.finishRefresh(false);
         otherUserLikeSrl.finishLoadMore(false);
+
+        // A failed first page with nothing on screen shows the failure text in the empty-state
+        // view so the user can tap it to retry; a failed refresh keeps any items already listed.
+        if (page == 1 && otherUserLikeAdapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
 
         if (res != null) {
             ToastUtils.show(getActivity(), res.getMessage());
